Updating a state column on several stored messages is not atomic today: the helper only changes one message per call, so code that has to set "toTop" or "hasRead" on a group must loop over updateMessageState itself. Each call then stands alone. A failure part-way leaves the group half written, and another thread can read the table between calls. I want public batch forms, updateMessages and updateMessagesState, that take a list and the same column and value arguments as the single-message calls. Each batch should be written as one unit: all of it lands, or nothing does.

The helper is a singleton SQLiteOpenHelper whose real work is all declared native: saving, updating, deleting and querying. Callers reach it through getInstance. For state changes there are five updateMessageState overloads, and Java picks one by the static type of the third argument. Each overload updates exactly one HealthMessage and takes one column name. Callers already use the String form to blank "refMessage" and the boolean form to set "toTop", always one message at a time.

The gap is that a change touching several messages has no home here. A caller with a list has to loop over updateMessageState. Each iteration then runs as its own operation. If the third call throws, the first two are already stored and the rest are not. Between iterations, a reader on another thread can see some messages changed and some not. The class does own a ReentrantReadWriteLock with READ_LOCK and WRITE_LOCK, but both are private, so a caller has no way to hold the write lock across a loop even if it wanted to.

What I want is a batch form for each existing single-message update. It applies that call to every element of a list inside one database transaction and holds WRITE_LOCK for the whole list. The natives stay as they are. The batch methods are plain Java on top of them, so nothing new has to be implemented natively. The natives probably need no new registration either, since nothing is added to their set.

I considered overloading updateMessageState itself with an ArrayList first parameter. The trouble is that the existing overloads already make a bare null third argument ambiguous. An ArrayList first parameter would add the same problem for a bare null first argument, which today compiles against the HealthMessage overloads. A separate name, updateMessagesState, keeps every current call resolving exactly as before and reads clearly at the call site. The batch for updateMessage is updateMessages for the same reason.

The shared part is one private method, runInTransaction, that takes the list and a small private interface, MessageAction, with a single apply(HealthMessage) method. Each public batch method passes an anonymous MessageAction whose apply calls the matching single-message native. I use anonymous classes rather than lambdas, and final parameters for col and value, so the code stays within the older Java level an Android helper like this is probably built for.

Inside the anonymous class, the call updateMessageState(message, col, value) resolves to the outer class's overload. The inner class declares nothing by that name. Because value keeps its declared type, int, long, boolean, String or HealthMessage, overload selection in the batch matches the single call exactly.

runInTransaction returns at once for a null or empty list. It does not take the lock or call getWritableDatabase, so an empty batch never opens or creates the database file. Otherwise it locks WRITE_LOCK and gets the writable database. It calls beginTransaction, applies the action to each element in list order, and calls setTransactionSuccessful only after the last one. endTransaction runs in a finally block, and WRITE_LOCK.unlock runs in an outer finally. If any apply throws, endTransaction rolls the transaction back, the lock is released, and the exception goes on to the caller.

Whether the rollback really undoes the earlier natives' writes depends on how those natives reach the database. If they call getWritableDatabase on this same helper, SQLiteOpenHelper hands back the same cached SQLiteDatabase. On the same thread that joins the open transaction, and nested beginTransaction calls inside a native are fine because Android's SQLiteDatabase supports nesting. That is probably how they work, but it still has to be checked. If a native closes the database it got, endTransaction would fail. I expect they do not, since the helper is meant to be long-lived until destroy.

Locking needs the same care. If the natives take WRITE_LOCK themselves, the batch thread already holds it and ReentrantReadWriteLock lets the same thread take it again. If they take READ_LOCK, a thread holding the write lock may also take the read lock. Either way the batch cannot deadlock against itself. Other threads that go through these locks wait until the whole list is done. I am updating the comment on the lock fields to say this, since the batch methods are the first Java code here to use the locks directly.

An example shows the difference. Take three messages and updateMessagesState(list, "toTop", true). Looping over the single call, as callers do today, makes three independent updates. If the second throws, the first message is stored with toTop set and the third is untouched. With the batch, all three calls run under one transaction. If the second throws, setTransactionSuccessful is never reached, the transaction is rolled back, and none of the three changes stays. Without a failure, the three rows end up exactly as three single calls would leave them, and a reader never sees one changed before the others.

A second example: updateMessages with an empty ArrayList does nothing at all. The same call with a list of one behaves like updateMessage on that message, wrapped in a transaction of its own. A null element in the list is passed on to the native as is, just as a single updateMessageState(null, ...) would be. The batch adds no element checks of its own, because those would change what the single calls accept.

Nothing existing changes behaviour. The natives, their signatures, getInstance, destroy, the column constants and the table names stay the same. The current updateMessageState calls on toDbMessage results still bind to the same overloads. Two comments become incomplete and need extending. The class header lists table creation, upgrade, saving, querying and deleting as declared native, and it should say the batch methods are Java wrappers. The overload comment should say the batch forms follow the same rule for their third argument, including the same compile error for a bare null, since the String and HealthMessage batch forms both accept it.

The batch methods belong to an instance, so the destroy caveat applies to them as to everything else. A helper reference taken before destroy still points at the closed one. On that instance, getWritableDatabase would reopen the underlying database, which matches what any other call on a stale reference already does.

A test should cover several things. A batch over a few messages leaves each one's column as the single call would. An empty or null list returns without touching the database. If the action throws on the second element, the first element's change is not committed and the lock is free afterwards, so another thread can take WRITE_LOCK. Overload selection for int, long, boolean, String and HealthMessage values should match the single-message forms.

@@ -4,7 +4,10 @@
  * so callers can name a single column when they call an updateMessageState overload. Unlike a
  * plain singleton it can be torn down: destroy closes the helper and clears the instance, so the
  * next getInstance opens a new one. Table creation, upgrade, saving, querying and deleting are all
- * declared native.
+ * declared native. Batch updates are plain Java on top of those natives: updateMessages and
+ * updateMessagesState apply the matching single-message call to every element of a list inside
+ * one database transaction while holding this helper's write lock, so a batch is committed only
+ * after its last element, and a call that throws rolls the transaction back.
  */
 package com.mivolor.mama.db;
 
@@ -116,7 +119,9 @@
 
     /**
      * Each instance makes its own lock pair, so after destroy and getInstance the new helper
-     * shares no locks with the closed one.
+     * shares no locks with the closed one. The batch update methods hold WRITE_LOCK for the
+     * whole list; the lock is reentrant and a write holder may also take READ_LOCK, so a nested
+     * acquisition on the same thread does not block.
      */
     private ReentrantReadWriteLock rw = new ReentrantReadWriteLock();
     private Lock READ_LOCK = rw.readLock();
@@ -152,25 +157,109 @@
     public native void updateMessage(HealthMessage message);
 
     /**
+     * Calls updateMessage for each element of messages, in list order, inside one transaction.
+     * A null or empty list does nothing and does not open the database.
+     */
+    public void updateMessages(ArrayList<HealthMessage> messages) {
+        runInTransaction(messages, new MessageAction() {
+            @Override
+            public void apply(HealthMessage message) {
+                updateMessage(message);
+            }
+        });
+    }
+
+    /**
      * Java picks among these overloads by the static type of the third argument:
      * updateMessageState(m, col, 1) selects the int version, 1L the long one and true the boolean
      * one. A bare null does not compile, because both the String and the HealthMessage versions
-     * accept it.
+     * accept it. The batch forms, updateMessagesState, follow the same rule for their third
+     * argument, including the compile error for a bare null.
      */
     public native void updateMessageState(HealthMessage message, String col, int value);
+
+    /**
+     * Sets col to value on every element of messages in one transaction, as the int
+     * updateMessageState does for one message. A null or empty list does nothing.
+     */
+    public void updateMessagesState(ArrayList<HealthMessage> messages, final String col,
+            final int value) {
+        runInTransaction(messages, new MessageAction() {
+            @Override
+            public void apply(HealthMessage message) {
+                updateMessageState(message, col, value);
+            }
+        });
+    }
 
     public native void updateMessageState(HealthMessage message, String col,
             boolean bool);
 
+    /**
+     * Sets col to bool on every element of messages in one transaction, as the boolean
+     * updateMessageState does for one message. A null or empty list does nothing.
+     */
+    public void updateMessagesState(ArrayList<HealthMessage> messages, final String col,
+            final boolean bool) {
+        runInTransaction(messages, new MessageAction() {
+            @Override
+            public void apply(HealthMessage message) {
+                updateMessageState(message, col, bool);
+            }
+        });
+    }
+
     public native void updateMessageState(HealthMessage message, String col,
             long value);
 
+    /**
+     * Sets col to value on every element of messages in one transaction, as the long
+     * updateMessageState does for one message. A null or empty list does nothing.
+     */
+    public void updateMessagesState(ArrayList<HealthMessage> messages, final String col,
+            final long value) {
+        runInTransaction(messages, new MessageAction() {
+            @Override
+            public void apply(HealthMessage message) {
+                updateMessageState(message, col, value);
+            }
+        });
+    }
+
     public native void updateMessageState(HealthMessage message, String col,
             String value);
 
+    /**
+     * Sets col to value on every element of messages in one transaction, as the String
+     * updateMessageState does for one message. A null or empty list does nothing.
+     */
+    public void updateMessagesState(ArrayList<HealthMessage> messages, final String col,
+            final String value) {
+        runInTransaction(messages, new MessageAction() {
+            @Override
+            public void apply(HealthMessage message) {
+                updateMessageState(message, col, value);
+            }
+        });
+    }
+
     public native void updateMessageState(HealthMessage message, String col,
             HealthMessage value);
 
+    /**
+     * Sets col to value on every element of messages in one transaction, as the HealthMessage
+     * updateMessageState does for one message. A null or empty list does nothing.
+     */
+    public void updateMessagesState(ArrayList<HealthMessage> messages, final String col,
+            final HealthMessage value) {
+        runInTransaction(messages, new MessageAction() {
+            @Override
+            public void apply(HealthMessage message) {
+                updateMessageState(message, col, value);
+            }
+        });
+    }
+
     public native ArrayList<HealthMessage> getMessageArray(String userId);
 
     public native long getExpertLastId(String userId);
@@ -184,4 +273,40 @@
     private native long replaceMessage(SQLiteDatabase db, HealthMessage message);
 
     public native HealthMessage nextAudioMessage(HealthMessage message);
+
+    /**
+     * One step of a batch update, run once per message while the batch holds WRITE_LOCK and the
+     * database transaction.
+     */
+    private interface MessageAction {
+        void apply(HealthMessage message);
+    }
+
+    /**
+     * Runs action on each element of messages, in list order, inside one transaction on this
+     * helper's writable database while holding WRITE_LOCK. The transaction is marked successful
+     * only after the last element; if action throws, it is rolled back, the lock is released and
+     * the exception reaches the caller. A null or empty list returns before the database is
+     * opened.
+     */
+    private void runInTransaction(ArrayList<HealthMessage> messages, MessageAction action) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        WRITE_LOCK.lock();
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (HealthMessage message : messages) {
+                    action.apply(message);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            WRITE_LOCK.unlock();
+        }
+    }
 }
